The doctor card in the video consultation list treats a field with nothing readable in it as if it were filled in. A missing title or department leaves a stray " | ". Optional parts appear for values that are only spaces, and a label list starting with a comma gives an empty tag. A house doctor with a blank page address still opens the web page. Blank values should count as missing: no stray separator, no empty parts, the first label with text shown without surrounding spaces, and the doctor detail screen when there is no address. Filled-in cards should otherwise look and behave as today.

The card has one recurring weakness: it asks whether a string is empty, or does not ask at all, when what matters is whether the string gives the user anything to read. Each optional part makes that decision separately, so the same kind of incomplete record goes wrong in several ways. I want one rule for the whole card: a value made only of spaces is the same as a missing value.

The title line is the plainest case. It is built with the template "$title | $department_name", which always writes the separator. With title "Chief" and department_name "", the present line gives "Chief | ", and with both empty it gives a lone " | ". Under the new rule the first record reads "Chief" and the second reads as an empty string. "Chief" and "Cardiology" still give "Chief | Cardiology".

For that line I prefer joining the parts that have text over a chain of conditions around the template. Two fields give four combinations, and spelling them out in the binding code would hide a simple idea. A small private helper that filters the blank parts and joins the rest covers all four. It accepts nullable strings, so it does not depend on how the two fields are declared. Text that is present goes through untouched, with no trimming, because this line only needs the separator fixed.

The label tag has a subtler fault. Its visibility depends on doctor_label as a whole, while its text comes from the first piece after splitting on commas. These two can disagree. For ",B" the whole string is not empty, so tagView is visible, but the first piece is "", so the tag shows nothing even though "B" is available. For " " the tag is visible and holds only a space.

The cure is to choose the label first and let that one result drive both the text and the visibility. For ",B" the chosen label is "B", and for " " or "," there is none, so the tag is hidden. "A,B,C" still gives "A". The separate branch for strings without a comma is unnecessary, since splitting "A" on a comma already yields a single piece. When there is no label the text is set to null, which also clears whatever a recycled holder displayed before.

I trim the pieces of the label list, and that is a visible difference: " A,B" shows " A" today and will show "A". Once leading blank pieces are skipped, a value like ", B" would otherwise put a leading space in the tag, which is the same sort of leftover I am trying to remove. Spaces next to commas are list formatting rather than part of a label, so I think this is right, and the wanted outcome says it openly.

The row for be_good_at is simpler. Its text always carries the fixed prefix, so its visibility is the only thing that stops the prefix from standing alone. With " " the present check passes and the user sees the prefix followed by nothing. Testing for a non-blank value hides the row, and any value with real text keeps its present wording, because the assignment of the text does not change. The comment above it speaks of emptiness, so it has to speak of blankness instead.

The head label area uses the same test twice, for contentLayout and for avatar, the second time with a redundant "|| false" and a let. A head_label of "  " shows both today. I evaluate the condition once and give it to both views, so they cannot drift apart. For ivHeadLabelIcon the load and the visibility likewise share one value. A head_label_img of " " currently starts an image load for an address that cannot work and leaves the view visible; afterwards nothing is loaded and the view is hidden.

The tap has the same problem in another form. A nonzero is_house sends the user to house_url whatever that string contains, so is_house 1 with house_url "" asks the router to open an empty address. The router probably cannot do anything useful with that. The other branch needs only the doctor's id and name, so it is the natural fallback. I considered ignoring the tap, but a card that does not respond looks broken. With is_house 1 and a real address the web page still opens, and with is_house 0 the detail screen still opens.

The order inside the click handler matters and stays as it is: onDoctorClick runs before the destination is chosen. VideoConsultationsActivity registers the binder with a trailing lambda, and the constructor is not involved here, so that registration keeps compiling and the callback keeps receiving the same Doctor. The helpers are private, which leaves nothing new for other code to depend on. I do not move this cleanup into the Doctor bean, because other screens probably read the raw fields and should not change as a side effect.

A test should bind records and check what the views hold. For the title line I would use both parts filled, each one blank in turn, and both blank. For labels I would use null, "", " ", ",", ",B", " A,B" and "A", checking text and visibility together. A head_label of spaces should hide contentLayout and avatar, and a head_label_img of spaces should hide the icon. For taps, the useful cases are a house doctor with an address, a house doctor with a blank one, and an ordinary doctor, each confirming that the callback fires before navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds one video-consult card from a Doctor item and sends a tap either to a web page or to the
  * doctor detail screen. `convert` copies the Doctor fields into the views. It shows or hides each
- * optional part by checking whether the backing string is empty, then sets the click handler.
+ * optional part by checking whether the backing string is blank, so a value made only of spaces
+ * counts as missing, then sets the click handler.
  * `onCreateViewBinding` inflates the card without attaching it to the parent, because the list
  * adapter attaches it later. The constructor callback runs on every tap before any navigation
  * starts.
@@ -36,57 +37,51 @@
                 )
                 oldPriceText.text = doctor_name
                 // Title and department are joined with " | ", so "Chief" and "Cardiology" display
-                // as "Chief | Cardiology".
-                tagText.text = "$title | $department_name"
+                // as "Chief | Cardiology". A blank one is dropped together with the separator, so
+                // "Chief" without a department displays as "Chief".
+                tagText.text = joinFilled(title, department_name)
                 timeText.text =  hospital
-                // Only visibility depends on emptiness; the text is always set, so an empty value
+                // Only visibility depends on blankness; the text is always set, so a blank value
                 // would read as the prefix alone if the row were shown.
-                tvDoctorGoodAt.setVisible(be_good_at.isNotEmpty())
+                tvDoctorGoodAt.setVisible(be_good_at.isNotBlank())
                 tvDoctorGoodAt.text  = "擅长：$be_good_at"
                 subtitleText.text = video_price_str
                 // The same-day registration tag is shown only when the flag equals exactly 1; any
                 // other value hides it.
                 tvTag.setVisible(is_register_today == 1)
-                tagView.setVisible( ! doctor_label.isNullOrEmpty())
-                // Only the first comma-separated label is displayed: "A,B,C" shows "A", and "A"
-                // with no comma shows "A".
-                if(!doctor_label.isNullOrEmpty()){
-                    val labels = mutableListOf<String>()
-                    if(doctor_label.contains(",")){
-                        labels.addAll(doctor_label.split(",").toList())
-                    }else{
-                        labels.add(doctor_label)
-                    }
-
-                    tagView.text = labels.firstOrNull()
-                }
+                // Only the first comma-separated label that has text is displayed: "A,B,C" shows
+                // "A", ",B" shows "B", and "A" with no comma shows "A". The tag is hidden when no
+                // label has text.
+                val firstLabel = firstFilledLabel(doctor_label)
+                tagView.setVisible(firstLabel != null)
+                tagView.text = firstLabel
 
                 statusText.text =  head_label
                 ivHeadLabelIcon.apply {
-                    // The image loads only for a non-empty URL, and the view is hidden otherwise,
-                    // so a recycled view's old image is never visible.
-                    if (head_label_img.isNotEmpty()){
+                    // The image loads only for a URL that is not blank, and the view is hidden
+                    // otherwise, so a recycled view's old image is never visible.
+                    val hasLabelImage = head_label_img.isNotBlank()
+                    if (hasLabelImage){
                         loadDefaultRoundedImage(
                             url = head_label_img,
                         )
                     }
-                    setVisible(head_label_img.isNotEmpty())
+                    setVisible(hasLabelImage)
                 }
 
                 // The content layout and the avatar follow the same rule: both are shown only when
-                // `head_label` is non-empty.
-                contentLayout.setVisible(head_label.isNotEmpty())
-                (head_label.isNotEmpty() || false).let{
-                    avatar.setVisible(it)
-                }
+                // `head_label` is not blank.
+                val hasHeadLabel = head_label.isNotBlank()
+                contentLayout.setVisible(hasHeadLabel)
+                avatar.setVisible(hasHeadLabel)
             }
             // The handler is set again on every bind, so it always captures the Doctor currently
             // bound to this holder.
             holder.itemView.onShakeClick {
                 onDoctorClick(this@run)
-                // A nonzero `is_house` opens `house_url`; zero launches `DoctorDetailActivity`
-                // with the doctor's id and name as extras.
-                if (is_house != 0) {
+                // A nonzero `is_house` opens `house_url`, provided that it is not blank. Any other
+                // tap launches `DoctorDetailActivity` with the doctor's id and name as extras.
+                if (is_house != 0 && !house_url.isNullOrBlank()) {
                     UriRouter.openWebPage(context, house_url)
                 } else {
                     newIntentWithArg(
@@ -100,5 +95,23 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with " | " and leaves the blank ones out. The result is empty
+     * when every part is blank.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Returns the first label of a comma-separated list that has text, without the spaces around
+     * it, or null when no label has text.
+     */
+    private fun firstFilledLabel(labels: String?): String? {
+        return labels?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) = BinderVideoConsultRoomItemBinding.inflate(layoutInflater, parent, false)
 }
